The campaign summary parser only accepts the errors value as an array whose every element is an error object. Some responses carry a single error object instead of an array, and some arrays contain null placeholders. Today the first case makes the whole parse fail with an IllegalStateException. The second case hands a null to the error reader, which probably fails too. Either way the summary and everything else in the response is lost. Both shapes should parse into the output's error list. Null values, empty arrays and values of any other kind should behave as they do now.

The errors branch of parse first checks for a JSON null and skips it. Otherwise it creates a LinkedList and stores it on the output with setErrors, calls beginArray, and passes every element to ErrorAdapter.readError until hasNext is false. It then calls endArray. The only accepted shape is an array of error objects. If the value is an object, beginArray throws IllegalStateException. The exception escapes parse, so the caller loses the data, token, version and expireIn values that were already read or still to come. If an array holds a null element, readError is handed a reader positioned on a NULL token. Since it probably expects an object, it most likely throws as well.

These are the two realistic ways a server deviates from the array-of-objects contract. One is collapsing a single error into a bare object. The other is padding an array with nulls. Neither is malformed in a way that makes the rest of the response untrustworthy. The parser already tolerates nulls at the top level for every key, so tolerating them one level down in errors fits how the class already behaves.

I plan to move the reading of the errors value into a private static helper, readErrors, that returns the finished list. Its first step is to peek. If the token is BEGIN_OBJECT, it hands the reader to ErrorAdapter.readError once and returns a one-element list. Otherwise it calls beginArray exactly as today. Inside the loop it peeks each element, skips a NULL with skipValue, and passes anything else to readError. The branch in parse keeps its own null check and simply calls setErrors with the helper's result.

I considered skipping every element that is not an object, such as strings or numbers, rather than only nulls. I decided against it. A string in an errors array probably means the server is sending a different error format, and silently dropping it would hide that. Letting readError fail on it, as it does today, keeps such contract breaks visible. Likewise, a top-level errors value that is a string, number or boolean still reaches beginArray and throws the same IllegalStateException as now. Only the object shape is newly accepted.

I also considered keeping the inline loop and bolting the object case on with another if inside the else. The branch already carries two comments and mixes tab and space indentation. Giving the errors value its own method keeps parse as a flat list of key dispatches, and it gives the new rules one place to be documented. The helper stays private, so nothing outside the class changes shape.

The ordering changes slightly. Today setErrors is called before the array is read, and the list is filled in place. Now setErrors receives the list after reading finishes. If reading throws, the exception leaves parse either way and the output object is never returned, so no caller can observe the difference. An empty array still yields an empty, non-null list, which the existing comment promises. A repeated errors key still replaces the earlier list, because each call to the helper creates a fresh one. The reader position contract also holds. For an object, readError consumes it, probably up to and including its closing brace, just as it does for array elements today. For an array, endArray consumes the bracket.

Some examples. For {"errors":{"code":"E1"}}, the present lines throw from beginArray, and no output is returned. With the helper, the output's error list holds one Error built from that object. For {"errors":[null,{"code":"E1"},null]}, the present lines probably throw when readError meets the first null. With the helper, the two nulls are skipped and the list holds one Error. For {"errors":[]}, both give an empty list. For {"errors":null}, both leave errors unset. For {"errors":"E1"}, both throw from beginArray.

The header comment at the top of the file says each element of errors goes to ErrorAdapter.readError. That stops being the whole truth, so it needs to describe the array and single-object forms and the skipping of null elements. I will also give parse a short doc comment on the accepted errors shapes, so callers reading the signature know what is tolerated. The comment in the data branch about nextString, nextLong and beginArray throwing on null stays accurate, because the errors branch still screens out a top-level null before calling the helper.

Tests should pin down each case above. A single error object becomes a one-element list. Null elements are skipped while their neighbours are kept. An empty array stays an empty list. A null errors value leaves the errors unset. A string errors value still throws IllegalStateException. Another test should put a key after errors, such as expireIn, and check that it is still read in both the object and the null-padded cases, proving the reader ends up positioned correctly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetCampaignSummaryOutput from one JSON object read with Gson's streaming JsonReader.
  * The reader must be positioned at the object's opening brace, and after parse returns it sits
- * just past the closing brace. The data value is handed to CampaignSummaryReader.read, each
- * element of errors to ErrorAdapter.readError, and token, version and expireIn are read as single
- * values. A key with a JSON null value is skipped, as is any unknown key.
+ * just past the closing brace. The data value is handed to CampaignSummaryReader.read, and token,
+ * version and expireIn are read as single values. The errors value may be an array, whose null
+ * elements are skipped and whose other elements are handed to ErrorAdapter.readError, or a single
+ * error object, which is read the same way into a one-element list. A key with a JSON null value
+ * is skipped, as is any unknown key.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.json;
 
@@ -23,6 +25,11 @@
  */
 public class CampaignSummaryParser {
 
+    /**
+     * Reads one GetCampaignSummaryOutput object. The errors value is accepted either as an array
+     * of error objects, where null elements are skipped, or as a single error object. Any other
+     * kind of errors value fails as it always has.
+     */
     public static GetCampaignSummaryOutput parse(JsonReader reader) throws IOException {
         GetCampaignSummaryOutput output = new GetCampaignSummaryOutput();
         reader.beginObject();
@@ -48,15 +55,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-					// An empty errors array still produces an empty, non-null list on the output.
-					List<Error> errors = new LinkedList<Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						Error item = ErrorAdapter.readError(reader);
-						errors.add(item);
-					}
-					reader.endArray();
+					// An empty errors array still produces an empty, non-null list on the output,
+					// and a single error object produces a list holding just that error.
+					output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version") ) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +80,28 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of an errors key. The reader must be positioned at that value, and the value
+     * must not be a JSON null. A single error object yields a one-element list. An array yields one
+     * Error per element, with null elements skipped. Any other value fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                Error item = ErrorAdapter.readError(reader);
+                errors.add(item);
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
